The loading dialog only works properly the first time it is shown. If a screen keeps one instance, dismisses it and shows it again, the loading icon no longer turns, so the app looks frozen. The text is fixed as well: calling setMessage on the dialog changes nothing the user can see, so work that runs in several steps cannot say which step it is on. One instance should be reusable: the icon turns on every showing, and setMessage changes the visible text at any time, with null bringing back the layout's own loading text.

The dialog does all its view work in onCreate. It sets the content view, finds the text and the icon, tints the icon, builds a RotateAnimation and starts it, and finally copies message into messageView when message is not null. The platform calls onCreate once per dialog instance, on the first show. Everything that should happen per showing, or whenever the text changes, is therefore tied to an event that never comes again.

For the icon, the consequence follows from how view animations live. When a dialog is dismissed, its decor view is removed from the window manager, and a view that is detached from its window drops its current animation. On the second show the same view tree is attached again, but nobody calls startAnimation. The infinite repeat count does not help, because the animation object is no longer connected to the view. The result is a still icon on a full-screen overlay, which is the worst thing a loading indicator can show.

For the text, the class inherits setMessage from ProgressDialog, but the parent writes to a text view in its own layout. This class replaces that layout with fragment_loading_dialog, so the parent's view is not on screen. Writing to the public message field after the first show is equally without effect, since only onCreate reads it. A caller who uses the obvious inherited method gets no error and no visible change.

Reuse is a natural way to use this class. Several screens keep the result of create or createWithMessage in a field such as progressDialog or loadingDialog, and the comment in show already speaks of repeated showProgressDialog calls. Whether a given screen shows the same instance again after dismissing it still has to be checked, but the class should not punish it for doing so.

For the rotation I use onStart, which Dialog calls on every show that really opens the window, after onCreate has run if it was needed. The icon view becomes a field so that onStart can reach it, and the animation setup moves out of onCreate unchanged: from 0 to 360 degrees around the center, linear, endless, 5000 ms per turn. Starting it in show would be the other candidate, but on the first show the icon does not exist until super.show has run onCreate, so the order would matter there. onStart has no such trap. ProgressDialog declares onStart public, so my override has to be public too. I need no matching onStop, because the detached view already lets go of the animation.

For the text I override setMessage instead of inventing another method, since that is the name callers of a ProgressDialog already know. It stores the text in message and, if messageView exists, applies it at once. I deliberately do not call super there. The parent would only fill a view that this layout does not contain, and if it had stored a text before creation, its own onCreate would call setMessage again while our views are still missing. Keeping message as the single source of truth is simpler. The field is a public String, so I leave its type alone and convert the CharSequence with toString; styled spans are lost, which is acceptable for a loading text.

Null needs care. Today null means that the layout's own text stays, which is easy while the text is set only once. Once a message can be replaced, going back to null must restore that text, and by then the view holds something else. So onCreate reads the layout's text into defaultText before any message is applied, and a small helper puts either message or defaultText into the view. On a first show with a null message this writes the same text back, so callers of create see what they see now.

Take a dialog built with createWithMessage(context, "Step 1"), shown, and then given setMessage("Step 2"). Under the present lines the user keeps reading "Step 1"; under the new ones message becomes "Step 2" and messageView shows it immediately. A following setMessage(null) leaves "Step 1" on screen today, and brings back the layout's loading text afterwards. If the same dialog is dismissed and shown once more, the icon stands still now and turns again at one turn per 5 seconds with the change.

A few edges are worth stating. Calling setMessage before the first show is safe: messageView is still null, only the field is set, and onCreate applies it. The last message survives a dismissal, so a reused dialog opens with it until someone sets another. Like any view update, a call during display belongs on the main thread. The cancel listener registration stays in onCreate, so cancelling behaves as before, and both factories keep their signatures.

A test should pin down four things: the icon has a current animation after the first show and again after dismiss and show; a message set before the first show appears; a message set while showing replaces the visible text; and null restores exactly the text the layout started with. The class comment says that onCreate starts the rotation, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner with an optional text while work runs. The factories build it
  * translucent, untitled, indeterminate and cancelable. onCreate runs on first show: it inflates
- * the layout, starts an endless rotation on the icon and registers the dialog as its own cancel
- * listener. Cancelling the dialog therefore finishes the host activity.
+ * the layout and registers the dialog as its own cancel listener. Cancelling the dialog therefore
+ * finishes the host activity. onStart runs on every show and starts an endless rotation on the
+ * icon, so one instance can be dismissed and shown again. setMessage changes the text at any time.
  */
 package app.card;
 
@@ -26,9 +27,15 @@
     public TextView messageView;
     public Context context;
     /**
-     * Null keeps the layout's own loading text.
+     * Null keeps the layout's own loading text. Use setMessage to change it, which also updates
+     * the visible text.
      */
     public String message;
+    /**
+     * The layout's own loading text, read in onCreate before a message can replace it.
+     */
+    private CharSequence defaultText;
+    private ImageView spinnerView;
 
     public LoadingDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -40,6 +47,9 @@
         return createWithMessage(context, null);
     }
 
+    /**
+     * The message is only the first text; setMessage can replace it later.
+     */
     public static LoadingDialog createWithMessage(Context context, String message) {
         LoadingDialog dialog = new LoadingDialog(context, android.R.style.Theme_Translucent, message);
         // It must be requested before onCreate sets the content view.
@@ -67,18 +77,44 @@
         this.setOnCancelListener(this);
         this.setContentView(R.layout.fragment_loading_dialog);
         messageView = findViewById(R.id.loading_text);
-        ImageView spinnerView = findViewById(R.id.loading_icon);
+        defaultText = messageView.getText();
+        spinnerView = findViewById(R.id.loading_icon);
         spinnerView.setImageDrawable(DrawableUtils.createTintedDrawableRes(getContext(), R.drawable.rm_icon_loading, R.color.secondary));
+        applyMessage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismissing detaches the icon, which drops its animation, so every show starts a new one.
+        startSpinner();
+    }
+
+    /**
+     * Replaces the loading text, also while the dialog is showing. Null restores the layout's own
+     * text.
+     */
+    @Override
+    public void setMessage(CharSequence newMessage) {
+        // The parent is not called: its text view is not part of this dialog's layout.
+        message = newMessage == null ? null : newMessage.toString();
+        // Before the first show there is no view yet; onCreate applies the text then.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message != null ? message : defaultText);
+    }
+
+    private void startSpinner() {
         // The 0.5 pivots spin the icon on its center, one turn per 5 s.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(5000L);
         spinnerView.startAnimation(rotateAnimation);
-        if (message != null) {
-            messageView.setText(message);
-        }
-
     }
 
     @Override
